Typing something unusable into the article-number prompt gives poor feedback. An empty field, "0", letters or an over-long number all produce the same "Madde Numarası giriniz" alert, so the user can't tell what to fix. A negative number is sent to the database and comes back as a vague "not found". The not-found toast doesn't say which number was searched. A database failure while looking up the article, or a row without a readable ID, crashes the screen instead of explaining itself. Each of these cases should get a clear message and leave the prompt open for another try.

Today the click handler has one error path for every kind of bad input. An empty field calls `showErrorMessage()`. So does a `NumberFormatException` from `Integer.valueOf`, because the catch turns it into `maddeno = 0` and the `maddeno == 0` check then calls the same method. A literal "0" follows the same path. All of these show the single hard-coded text "Madde Numarası giriniz", which roughly means "enter an article number". Someone who typed "12a" has already entered a number as far as they are concerned, and the alert doesn't tell them what is wrong with it.

The zero check also uses `==`, so negative input gets through. "-3" parses to -3, passes the check, and reaches `searchArticle()`. The query then contains "MaddeNo = -3", finds nothing, and shows the generic "Madde Bulunamadı !" toast. The number was never a valid article number, but the user is told the article doesn't exist.

The second weakness is the database step. `searchArticle()` calls `createDatabase`, `getReadableDatabase`, `setLocale`, `rawQuery` and `getCount` with no protection. A missing `detay` table, a missing column, or an unreadable database file throws an `android.database.SQLException` or one of its subclasses. Nothing catches it, so the activity goes down while the dialog is still open. Reading the ID is also fragile. `cursor.getString(cursor.getColumnIndex("ID")).toString()` fails if the column index is -1, and it throws a `NullPointerException` if the ID value is NULL in the row.

I plan to give each failure its own message and keep the dialog open in every error case, as the not-found path already does. `showErrorMessage` will take the message as a parameter. The builder setup, title, icon and neutral "Tamam" button stay as they are, so every alert still looks the same. The empty-field case keeps its original text "Madde Numarası giriniz". A failed parse shows "Geçerli bir madde numarası giriniz". I use one wording for both non-digit input and numbers beyond int range, because a digits-only message would be wrong for "99999999999". A parsed value that is zero or negative shows "Madde numarası sıfırdan büyük olmalıdır", and no query runs.

I considered keeping the `maddeno = 0` fallback in the catch block and branching afterwards. That would merge "0" and "abc" again, which is exactly the confusion I want to remove. Returning directly from the catch block is clearer.

For the database step, the obvious move is to wrap all of `searchArticle` in one try. That would re-indent the whole method, including the intent-building part that cannot fail on the database. Instead I guard only the risky part: opening the database, building the query, `rawQuery`, and `getCount`. The count goes into a local variable. `getCount` belongs inside the guard because Android cursors usually run the statement lazily, when the window is first filled. An I/O error can therefore appear there and not in `rawQuery`. Once the count is known, `moveToFirst` and `getString` read from the filled window and are very unlikely to hit the database again.

I catch `android.database.SQLException` and not `Exception`. The SQLite exceptions the framework throws extend it, and a broader catch would also hide programming errors. `createDatabase` compiles today with no throws clause on `searchArticle`, so it does not declare checked exceptions. If it fails with some other runtime error, that still propagates as before. I'll note that whether the helper ever wraps its own failures differently still has to be checked. In the catch block the cursor is closed if it was already created, and the alert "Veritabanına erişilemedi, lütfen tekrar deneyin" is shown. The method returns before any navigation, so the dialog stays up. The readable handle may already be stored on `listActivity.db` by then, which matches how the method already leaves the handle open after a normal lookup.

For the ID, I take the column index first and read the value only if the index is not negative. If the result is null, the cursor is closed, an alert names the article ("Madde 12 kaydı okunamadı") and the method returns. `AppState.selectedDetailId` then keeps whatever value it had, and `kanun_maddesi` does not open with a stale or missing ID. The `.toString()` on a `String` was a no-op anyway, so assigning `detailId` directly keeps the same value for good rows.

The not-found toast now includes the number: "Madde " + maddeno + " Bulunamadı !". To do that, `searchArticle` takes the parsed `maddeno` as a parameter. It is private, so no outside code depends on its signature. The constructor and the `onClick` signature are unchanged, so `kanun_liste` still builds the listener with `(act, txtEdit, a, dialog)` and gets the same behaviour for valid input. The SQL still uses the raw field text as it does now. I am deliberately not touching how the query is built; this task is only about reporting. The header comment at the top of the class describes a "non-zero integer" check and a plain toast, so it has to be updated to say positive integer and to mention the new alerts.

Some worked examples. With "abc", the present code shows "Madde Numarası giriniz". The new code shows "Geçerli bir madde numarası giriniz" and opens no database. With "-3", the present code opens the database, runs a query with "MaddeNo = -3" and toasts "Madde Bulunamadı !". The new code shows "Madde numarası sıfırdan büyük olmalıdır" and touches nothing. With "12" and no matching row, the toast changes from "Madde Bulunamadı !" to "Madde 12 Bulunamadı !". With "12" and a matching row with an ID, behaviour is the same as today: the ID is stored, the bundle is built, `kanun_maddesi` starts, the keyboard is toggled and the dialog is dismissed.

A few edge cases. "+5" parses to 5 under `Integer.valueOf`, so it still runs a query, as it does now. " 5" with a leading space fails to parse and now gets the invalid-number alert and not the generic prompt. "-0" parses to 0 and gets the positive-number alert. Every cursor path still ends in a close: the original close at the end of the method for found and not-found rows, the close in the catch block, and the close before the early return for a null ID.

A test should check each message against its input: empty, "0", "-3", "abc", an out-of-range number, and a valid number with no row. It should confirm that no query runs for the non-positive and unparsable cases. It should also confirm that a `rawQuery` throwing `SQLiteException` results in an alert, no started activity, an undismissed dialog, and no crash. Finally, a row with a NULL ID should leave `AppState.selectedDetailId` unchanged and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of an article-number prompt. It first checks that the input field
- * holds a non-zero integer, and only then queries the detay table for that article within the list
- * activity's mevzuatId. On a match it stores the row's ID in AppState.selectedDetailId, opens
- * kanun_maddesi, hides the keyboard and dismisses the dialog. When nothing matches, it shows a
- * toast and leaves the dialog open so the number can be corrected.
+ * holds a positive integer, and only then queries the detay table for that article within the list
+ * activity's mevzuatId. Empty, unparsable and non-positive input each get their own alert. On a
+ * match it stores the row's ID in AppState.selectedDetailId, opens kanun_maddesi, hides the
+ * keyboard and dismisses the dialog. When nothing matches, it shows a toast naming the number and
+ * leaves the dialog open so the number can be corrected. A database failure or a row without a
+ * readable ID shows an alert and also leaves the dialog open.
  */
 package app.list;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,57 +48,80 @@
     public void onClick(View view) {
         // An empty field shows the prompt alert and stops before any parsing or database work.
         if (input.getText().length() == 0) {
-            showErrorMessage();
+            showErrorMessage("Madde Numarası giriniz");
             return;
         }
 
-        // Non-numeric or out-of-range input is handled as zero.
+        // Each kind of unusable input gets its own message so the user knows what to correct.
         int maddeno;
         try {
             maddeno = Integer.valueOf(input.getText().toString());
         } catch (NumberFormatException e) {
-            maddeno = 0;
+            // For example "abc", "12a" or a number beyond int range.
+            showErrorMessage("Geçerli bir madde numarası giriniz");
+            return;
         }
-        // For example "0", "abc" or a number beyond int range all arrive here as 0 and show the
-        // prompt alert instead of running a query.
-        if (maddeno == 0) {
-            showErrorMessage();
+        // "0" or a negative number cannot be an article number, so no query is run for it.
+        if (maddeno <= 0) {
+            showErrorMessage("Madde numarası sıfırdan büyük olmalıdır");
             return;
         }
 
-        searchArticle();
+        searchArticle(maddeno);
     }
 
     /**
-     * Builds a new alert on each call, using the list activity as its context. The neutral button
-     * has a null listener, so pressing it only closes the alert.
+     * Builds a new alert on each call, using the list activity as its context and showing the
+     * given message. The neutral button has a null listener, so pressing it only closes the alert.
      */
-    private void showErrorMessage() {
+    private void showErrorMessage(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(listActivity);
         alertDialogBuilder.setTitle(listActivity.getResources().getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-        alertDialogBuilder.setMessage("Madde Numarası giriniz");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNeutralButton("Tamam", null);
         alertDialogBuilder.create().show();
     }
 
-    private void searchArticle() {
-        // createDatabase is called before every lookup. The readable handle is then stored on the
-        // list activity's db field, replacing any handle stored earlier.
-        listActivity.dbHelper.createDatabase();
-        listActivity.db = listActivity.dbHelper.getReadableDatabase();
-        listActivity.db.setLocale(new Locale("tr"));
-        // The raw field text, not the parsed number, is placed in the SQL. Pairing it with
-        // mevzuatId limits the match to articles of the legislation currently listed.
-        String query = "SELECT ID FROM detay WHERE MaddeNo = " + input.getText() + " AND MevzuatID=" + listActivity.mevzuatId;
+    private void searchArticle(int maddeno) {
+        // Opening the database, running the query and counting its rows share one guard, so a
+        // missing table or an unreadable database ends in an alert instead of a crash.
+        Cursor cursor = null;
+        int count;
+        try {
+            // createDatabase is called before every lookup. The readable handle is then stored on the
+            // list activity's db field, replacing any handle stored earlier.
+            listActivity.dbHelper.createDatabase();
+            listActivity.db = listActivity.dbHelper.getReadableDatabase();
+            listActivity.db.setLocale(new Locale("tr"));
+            // The raw field text, not the parsed number, is placed in the SQL. Pairing it with
+            // mevzuatId limits the match to articles of the legislation currently listed.
+            String query = "SELECT ID FROM detay WHERE MaddeNo = " + input.getText() + " AND MevzuatID=" + listActivity.mevzuatId;
 
-        Cursor cursor = listActivity.db.rawQuery(query, null);
+            cursor = listActivity.db.rawQuery(query, null);
+            // The statement usually runs when the rows are first counted, so the count stays guarded.
+            count = cursor.getCount();
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            showErrorMessage("Veritabanına erişilemedi, lütfen tekrar deneyin");
+            return;
+        }
         // When several rows share the article number, only the first row's ID is used.
-        if (cursor.getCount() > 0) {
+        if (count > 0) {
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("ID");
+                String detailId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+                if (detailId == null) {
+                    // A row without a readable ID cannot be opened; the dialog stays up.
+                    cursor.close();
+                    showErrorMessage("Madde " + maddeno + " kaydı okunamadı");
+                    return;
+                }
                 // The ID travels through shared AppState rather than the bundle, which carries
                 // only an empty pBul and the mevzuat id.
-                AppState.selectedDetailId = cursor.getString(cursor.getColumnIndex("ID")).toString();
+                AppState.selectedDetailId = detailId;
                 Bundle passingBundle = new Bundle();
                 passingBundle.putString("pBul", "");
                 passingBundle.putString("pMevzuatID", String.valueOf(listActivity.mevzuatId));
@@ -110,7 +136,7 @@
                 dialog.dismiss();
             }
         } else {
-            Toast.makeText(listActivity, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(listActivity, "Madde " + maddeno + " Bulunamadı !", Toast.LENGTH_SHORT).show();
         }
         // The cursor is closed on both the found and not-found paths. The database handle stays
         // open on the list activity.
